Looking up a news item's local record gives an unpredictable answer when the table holds more than one row for that news_id. This affects both the pop_recommend_news and the reading_reports lookups: each takes a single matching row without saying which, so an outdated scene or show value can come back although a later row exists. Both lookups should always return the most recently added row for the news item, meaning the one with the highest id. A news item with no row should still give null, and the other kinds should behave as they do today.

Both database branches run a query of the same shape: select everything where news_id matches, then limit 1. Neither query has an ORDER BY. SQL promises nothing about which matching row comes first in that case, so with two rows for one news_id the LIMIT simply keeps whichever row SQLite reaches first. That depends on the query plan, and the plan can change when an index is added or the table is rebuilt.

This only matters if a news_id can occur more than once, and the code suggests that it can. Rows carry an id separate from news_id, and the reading_reports result has its id set apart from its news_id. That id is probably an auto-generated primary key, and then nothing in these queries implies that news_id is unique. If the schema does enforce one row per news_id, ordering changes nothing, so the fix is safe either way. Whether such a constraint exists still has to be checked in the table definitions.

Take pop_recommend_news with two rows for news_id 77: id 4 with scene 1 and show 0, and id 9 with scene 1 and show 1. Today the query may return either one. If id is the rowid and SQLite scans the table, it most likely returns id 4, so the result has show 0 although a later row says 1. With ORDER BY id DESC in front of the LIMIT, the same call always returns the row with id 9 and show 1. For news_id 78 with no rows, step() is false under both versions and the result is null.

I choose the highest id as the rule because it is the only sign of recency among the columns these branches read. news_id is equal across all the candidates, and scene and show describe the record rather than when it was written. Ascending order would also be deterministic, but it would make the oldest row win for good, which is the outdated answer I want to avoid. Merging several rows into one result would invent a record that the table does not contain.

The smallest fix is to add the ordering to each SQL string separately. I prefer to state the rule once, because the two branches already repeat the same prepare, bind and close steps, and this weakness sits in both of them. A private readNewestRow takes the connection, the table name and a block that reads the statement. It builds the ordered query, binds newsId and closes the statement in a finally block. Both table names are literals in the two branches, so putting them into the SQL text involves no outside value.

The block receives the statement before step() is called, and that is deliberate. Today the column lookups run before the first step(), so a missing column throws even when no row matches. If the helper called step() itself and ran the block only for a found row, an empty result would hide that failure. Leaving the lookups and step() in the branches keeps that order, and the finally block still closes the statement when a lookup or the bind throws.

The local newsId declared in each branch needs some care, since it shadows the property. At present query copies the property first, and a comment explains why in the pop_recommend_news branch. Once the binding happens in readNewestRow, newsId there can only mean the property, so neither the copy nor its comment has a purpose any more. Three other comments also need new wording: the header, which speaks of one row without saying which, the remark about the finally block, and the remark that credits limit 1 with keeping a single row. The helper also needs an import for SQLiteStatement, which comes from the same library as SQLiteConnection.

For callers, the constructor and the invoke signature stay as they are, and so do the result types. The news detail view model uses kind 1 with a NewsApiService, and that path never touches these queries. Kinds that reach the else branch still read reading_reports, and a wrong argument type still fails at the same cast. The ordering costs little: if id is the rowid, SQLite can walk the table backwards, and otherwise it sorts only the few rows that share a news_id.

A test should use an in-memory database and insert two rows for the same news_id with different show values, then expect kind 2 to return the one with the higher id. It should repeat the check with the higher id inserted first, so that insertion order cannot make it pass by accident. The reading_reports lookup needs the same pair, compared by id. A row with a still higher id but another news_id should be ignored, and a news_id with no row should give null for both tables.

@@ -1,14 +1,16 @@
 /*
  * Runs one operation keyed by newsId, and the argument's type depends on kind. Kind 0 passes the
  * argument as a nullable Long, with newsId, to RecommendModuleActionEvent.onNewsEvent. Kind 1
- * sends a news_id request through a NewsApiService. Kind 2 reads one pop_recommend_news row from a
- * SQLiteConnection, and any other kind reads one reading_reports row from it. The caller must pass
+ * sends a news_id request through a NewsApiService. Kind 2 reads the newest pop_recommend_news row
+ * for newsId from a SQLiteConnection, and any other kind reads the newest reading_reports row for
+ * it. Newest means the highest id; without a row the result is null. The caller must pass
  * the type that the kind expects, or the cast throws ClassCastException.
  */
 package app.recommend.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.telrenia.android.localnews.model.PopRecommendShowNews
 import com.telrenia.android.localnews.model.ReadingReports
 import com.telrenia.android.localnews.network.event.RecommendModuleActionEvent
@@ -27,13 +29,8 @@
         }
         2 -> {
             val connection = db as SQLiteConnection
-            // query copies the property before the local newsId declared below shadows it inside
-            // this branch.
-            val query = newsId
-            val statement = connection.prepare("SELECT * FROM pop_recommend_news where news_id =? limit 1")
-            try {
-                statement.bindLong(1, query)
-                // Each lookup throws if the column is missing from the result; the finally block
+            readNewestRow(connection, "pop_recommend_news") { statement ->
+                // Each lookup throws if the column is missing from the result; readNewestRow
                 // still closes the statement.
                 val columnIndexOrThrow = getColumnIndexOrThrow(statement, "news_id")
                 val columnIndexOrThrow1 = getColumnIndexOrThrow(statement, "scene")
@@ -44,8 +41,8 @@
                 var show: Int
                 var id: Long
                 var _result: PopRecommendShowNews? = null
-                // step() is false when no row matches, so the branch returns null; limit 1 keeps
-                // the result to at most one row.
+                // step() is false when no row matches, so the branch returns null; otherwise the
+                // only row is the one with the highest id.
                 if (statement.step()) {
                     newsId = statement.getLong(columnIndexOrThrow)
                     scene = statement.getLong(columnIndexOrThrow1).toInt()
@@ -57,17 +54,12 @@
                     _result.id = id
                 }
                 _result
-            } finally {
-                statement.close()
             }
         }
         else -> {
             // Every kind other than 0, 1 and 2, negatives included, reaches this branch.
             val connection = db as SQLiteConnection
-            val query = newsId
-            val statement = connection.prepare("SELECT * FROM reading_reports WHERE news_id =? limit 1")
-            try {
-                statement.bindLong(1, query)
+            readNewestRow(connection, "reading_reports") { statement ->
                 val columnIndexOrThrow = getColumnIndexOrThrow(statement, "news_id")
                 val columnIndexOrThrow1 = getColumnIndexOrThrow(statement, "id")
                 var newsId: Long
@@ -80,9 +72,27 @@
                     _result.id = id
                 }
                 _result
-            } finally {
-                statement.close()
             }
         }
     }
+
+    /*
+     * Prepares a query for the newest row that table holds for newsId, passes the statement to read
+     * and closes it afterwards. news_id may occur in several rows, so the query orders them by id;
+     * without that SQLite is free to return any of them. read gets the statement before the first
+     * step().
+     */
+    private inline fun readNewestRow(
+        connection: SQLiteConnection,
+        table: String,
+        read: (SQLiteStatement) -> Any?
+    ): Any? {
+        val statement = connection.prepare("SELECT * FROM $table WHERE news_id =? ORDER BY id DESC LIMIT 1")
+        try {
+            statement.bindLong(1, newsId)
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
